The typed-code rules of the batch screen are only exercised in the 揽件扫描 mode. That covers the empty-batch submit, the length and digits checks, the duplicate refusal and the 500-code cap. Return (代存取回) and arrival (到件扫描) take typed and scanned codes the same way, but nothing checks that they refuse bad, repeated or surplus codes. A regression there would send broken batches to the server unnoticed. The suite should hold every batch mode to the same shared rules, including a code scanned twice or scanned and then typed. Collect mode should keep its own collect-rule check.

The collect-mode rules test works through the typed checks inline, in a fixed order. It taps submit on an empty screen and expects "无可提交订单". It types a table of three refused codes and compares each toast. It adds "2000000001" and types it again, expecting "存在相同的运单号". Later it unwraps the LanAdapter from the WrapperListAdapter, pads it to 499 rows, adds a 500th code through the card screen and shows that a 501st is refused with "单次最多扫描500个单号!". All of that runs only against a screen opened with type "0".

The return test and the arrival test each cover a happy path. Return scans one code, types another, sees a problem row and swipes it away. Arrival scans one code, types one, reports both and then repeats a bill. Neither types a malformed code, repeats a code in the same batch, taps submit with nothing listed, or goes near the cap. These rules probably live in code shared by all modes, since the collect rule is the only check said to be mode-specific. That sharing is what makes them easy to break for one mode without anyone seeing it, and it is why I want them pinned per mode.

I don't want to copy the collect test twice. Its steps are generic once the collect-rule row is pulled out of the refused table, so I am splitting them into helpers.

The first helper, refuse, types each entry of a table and compares the latest toast. It then asserts that no card screen was started.

A shared constant, REFUSED_EVERYWHERE, holds the two entries every mode should reject. "12345" fails the length check and "12345abcde" fails the digits check. The 6-prefixed 13-digit code stays local to the collect test as a second one-row table. That keeps its order exactly as today: length, digits, collect rule.

refuseDuplicate types an already-listed code and checks the duplicate toast. It asserts that no activity was started. It also compares total_count with its value before the attempt. The collect test keeps its explicit check that the total reads "1" afterwards, so no assertion is weakened.

The cap logic splits in two. rows returns the unwrapped LanAdapter. fillTo keeps the generator exactly: codes are "1" followed by 100000000 plus the index, up to a target count. With one row already listed, filling to 499 generates 498 codes, from "1100000000" for index 0 to "1100000497" for index 497. That matches what the inline loop produces today.

reachCap fills to 499 and adds the given code through the card screen. It expects "500" in total_count. It then types the over-cap code and expects the cap toast, no started activity and 500 adapter rows. The collect test calls it with "1234567890" and "1234567891", the same codes and the same assertions as before.

sharedBatchChecks strings these steps together from an empty screen:
- an empty submit toasts "无可提交订单";
- the floating button opens entry;
- the shared refusals run;
- one code is added and then refused as a duplicate, with the total at "1";
- the cap is reached.

Return mode runs it with "5000000001", "5000000002" and "5000000003". Arrival mode runs it with codes starting "41". I chose these so they never collide with the generated "11…" fill codes or with the codes other tests use. The collect test cannot call sharedBatchChecks whole, because the server round trip that turns a row red sits between the duplicate and the cap. It uses the pieces instead.

Take typing "12345" into a return-mode screen as an example. Today no test types it there at all. With the new cases, the test expects "运单号请输入10,12或13位的数字" and no started CardActivity. Typing "5000000001" a second time expects "存在相同的运单号" with the total still "1".

Arrival mode needs the agent's home. The existing test opens the screen by tapping dj_text and calling open. It does this twice, so I am folding those two lines into an arrival(MainAct) helper and using it in the old test and the new ones. The guide dialog shows on the first open, so the new arrival tests assert it and press "我知道了" before doing anything else, as the existing test does.

Scanned duplicates get their own tests, one for return and one for arrival. Both scan a code until its row appears. They then hold the same code before the camera until the latest toast is the duplicate message. The scan helper shows one more frame on every failed poll, so the screen keeps receiving it until it refuses it. After that the total must still read "1" and no activity may have been started. The test then opens typed entry and types the scanned code, which must also be refused as a duplicate. That proves typed and scanned codes share one list.

I am leaving collect mode out of the scanned-duplicate case. There, an accepted scan starts the card screen, so it is less clear that further frames reach the same screen. I am also not asserting the collect rule in the other modes beyond what the return test already shows.

The file's header comment lists the helpers in order, so I am extending it with the shared checks. Every existing assertion survives, either inline or inside a helper with the same values, and no check is dropped or loosened.

@@ -6,6 +6,9 @@
  * builds the activity, type fills the entry panel, card builds the CardActivity that the batch
  * screen started, submitCard returns its result, and submitAll confirms the batch. Rows are looked
  * up by their code text after idling the main looper, so the list has laid out its children first.
+ * The typed-code rules every batch mode shares (empty submit, length and digits, duplicate, the
+ * 500 cap) are bundled by sharedBatchChecks, so collect, return and arrival are held to the same
+ * ones; only the collect rule stays specific to the collect mode.
  */
 package zalvofen.ycky.com.netcollection.act;
 
@@ -62,6 +65,9 @@
 @Config(shadows = CameraFeed.Device.class)
 public class LanJianActivityTest extends SignedInTest {
 
+    /** Typed codes every batch mode refuses, each with its toast: too short, then not all digits. */
+    private static final String[][] REFUSED_EVERYWHERE = {{"12345", "运单号请输入10,12或13位的数字"}, {"12345abcde", "请输入正确的运单号"}};
+
     /** Signs in and opens the screen as the home tile of that mode does. */
     private static LanJianActivity screen(String account, String type) {
         // Sign-in must come first because setup() below runs the whole create, start and resume
@@ -71,6 +77,12 @@
         // setup() leaves the activity resumed and laid out, so the returned screen's views can be
         // tapped straight away.
         return Robolectric.buildActivity(LanJianActivity.class, open).setup().get();
+    }
+
+    /** Taps the agent home's dj_text tile and returns the arrival screen it opened. */
+    private static LanJianActivity arrival(MainAct main) {
+        tap(main.findViewById(R.id.dj_text));
+        return open(main, LanJianActivity.class);
     }
 
     /** Types the code in the entry panel and taps 确定. */
@@ -149,6 +161,27 @@
             }
         }
         return null;
+    }
+
+    /** The LanAdapter holding the rows; getAdapter returns a WrapperListAdapter, so it is unwrapped. */
+    private static LanAdapter rows(LanJianActivity lan) {
+        return (LanAdapter) ((android.widget.WrapperListAdapter) ((ListView) lan.findViewById(R.id.code_ud_dan)).getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Fills the adapter with generated rows until it holds count rows. The codes are "1" followed
+     * by 100000000 plus the index, for example 1100000000 for index 0, which keeps them 10 digits
+     * long and distinct from the typed codes.
+     */
+    private static void fillTo(LanJianActivity lan, int count) {
+        LanAdapter rows = rows(lan);
+        List<Lan> more = new ArrayList<>();
+        while (rows.getCount() + more.size() < count) {
+            Lan full = new Lan();
+            full.setLdan("1" + (100000000 + more.size()));
+            more.add(full);
+        }
+        rows.addAll(more);
     }
 
     private static boolean red(View row) {
@@ -181,6 +214,54 @@
         row.getMenuView().getChildAt(0).performClick();
     }
 
+    /** Types each refused code and checks its toast; none of them opens a card screen. */
+    private static void refuse(LanJianActivity lan, String[][] refused) {
+        for (String[] r : refused) {
+            type(lan, r[0]);
+            assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(lan).getNextStartedActivity());
+    }
+
+    /** Types an already-listed code: it is refused as a duplicate before any card screen opens, the total unchanged. */
+    private static void refuseDuplicate(LanJianActivity lan, String code) {
+        String total = text(lan, R.id.total_count);
+        type(lan, code);
+        assertEquals("存在相同的运单号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lan).getNextStartedActivity());
+        assertEquals(total, text(lan, R.id.total_count));
+    }
+
+    /**
+     * Fills the batch to 499 rows, adds last as the 500th through its card screen, then types over
+     * and checks that the cap refuses it before any card screen opens, leaving 500 rows.
+     */
+    private static void reachCap(LanJianActivity lan, String last, String over) {
+        fillTo(lan, 499);
+        addTyped(lan, last, null);
+        assertEquals("500", text(lan, R.id.total_count));
+        type(lan, over);
+        assertEquals("单次最多扫描500个单号!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lan).getNextStartedActivity());
+        assertEquals(500, rows(lan).getCount());
+    }
+
+    /**
+     * The typed-code rules every batch mode shares, run on a screen with no rows yet: an empty
+     * batch is not submitted, the length and digits checks refuse, a listed code is refused as a
+     * duplicate, and the 500 cap holds. The three codes must be distinct 10-digit codes.
+     */
+    private static void sharedBatchChecks(LanJianActivity lan, String first, String last, String over) {
+        tap(lan.findViewById(R.id.app_add_click));
+        assertEquals("无可提交订单", ShadowToast.getTextOfLatestToast());
+        tap(lan.findViewById(R.id.fab));
+        refuse(lan, REFUSED_EVERYWHERE);
+        addTyped(lan, first, null);
+        refuseDuplicate(lan, first);
+        assertEquals("1", text(lan, R.id.total_count));
+        reachCap(lan, last, over);
+    }
+
     /** 揽件扫描: typed codes, each through the card screen (a "6…" 13-digit one with weight and payment), submitted; the batch clears. */
     @Test
     public void collectBatchGoesThroughTheCardScreenAndClearsOnSuccess() {
@@ -287,21 +368,14 @@
         assertEquals("无可提交订单", ShadowToast.getTextOfLatestToast());
         tap(lan.findViewById(R.id.fab));
 
-        // Each pair is an input and its expected toast: the 5-digit code fails the length check,
-        // the 10-character code fails the digits check, and the 6-prefixed 13-digit code fails the
-        // collect rule.
-        String[][] refused = {{"12345", "运单号请输入10,12或13位的数字"}, {"12345abcde", "请输入正确的运单号"}, {"6912345678901", "不允许揽件的运单号！"}};
-        for (String[] r : refused) {
-            type(lan, r[0]);
-            assertEquals(r[1], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the refused codes opened a card screen.
-        assertNull(shadowOf(lan).getNextStartedActivity());
+        // The 5-digit code fails the length check and the 10-character code the digits check, as
+        // in every mode; then the 6-prefixed 13-digit code fails the collect rule, which only this
+        // mode applies. None of the refused codes opens a card screen.
+        refuse(lan, REFUSED_EVERYWHERE);
+        refuse(lan, new String[][]{{"6912345678901", "不允许揽件的运单号！"}});
         addTyped(lan, "2000000001", null);
         // Typing an already-listed code is refused as a duplicate before any card screen opens.
-        type(lan, "2000000001");
-        assertEquals("存在相同的运单号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(lan).getNextStartedActivity());
+        refuseDuplicate(lan, "2000000001");
         assertEquals("1", text(lan, R.id.total_count));
 
         submitAll(lan);
@@ -311,28 +385,10 @@
         assertTrue(red(row(lan, "2000000001")));
         assertEquals("1", text(lan, R.id.total_count));
 
-        // getAdapter returns a WrapperListAdapter, so the LanAdapter holding the rows is unwrapped
-        // before rows are added to it.
-        LanAdapter rows = (LanAdapter) ((android.widget.WrapperListAdapter) ((ListView) lan.findViewById(R.id.code_ud_dan)).getAdapter()).getWrappedAdapter();
-        List<Lan> more = new ArrayList<>();
-        // The adapter is filled to 499 rows, 1 existing plus 498 generated. The codes are "1"
-        // followed by 100000000 plus the index, for example 1100000000 for index 0, which keeps
-        // them 10 digits long and distinct from the typed codes.
-        while (rows.getCount() + more.size() < 499) {
-            Lan full = new Lan();
-            full.setLdan("1" + (100000000 + more.size()));
-            more.add(full);
-        }
-        rows.addAll(more);
-        // This typed code becomes the 500th row through the card screen.
-        addTyped(lan, "1234567890", null);
-        assertEquals("500", text(lan, R.id.total_count));
-        // A 501st code is refused by the cap before any card screen opens, so the adapter still
-        // holds 500 rows.
-        type(lan, "1234567891");
-        assertEquals("单次最多扫描500个单号!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(lan).getNextStartedActivity());
-        assertEquals(500, rows.getCount());
+        // The adapter is filled to 499 rows, 1 existing plus 498 generated; the typed code becomes
+        // the 500th row through the card screen, and a 501st code is refused by the cap before any
+        // card screen opens, so the adapter still holds 500 rows.
+        reachCap(lan, "1234567890", "1234567891");
     }
 
     /** 到件扫描 from the agent's home: the guide shows once; a scanned and a typed bill are reported; the same bills again come back as problems. */
@@ -340,8 +396,7 @@
     public void arrivalBatchFromTheAgentHome() {
         MainAct main = mainScreen("13800138000");
         // The dj_text tile on the agent's main screen opens this screen in arrival mode.
-        tap(main.findViewById(R.id.dj_text));
-        LanJianActivity lan = open(main, LanJianActivity.class);
+        LanJianActivity lan = arrival(main);
         assertTrue(dialogShows("我知道了"));
         pressDialogButton("我知道了");
         scan(lan, BarcodeFormat.CODE_128, "4000000001", () -> row(lan, "4000000001") != null);
@@ -356,8 +411,7 @@
             assertEquals("DS0201", server.inStore(store -> store.find("agentArrivals", "billCode", bill).get("agentCode").getAsString()));
         }
 
-        tap(main.findViewById(R.id.dj_text));
-        LanJianActivity again = open(main, LanJianActivity.class);
+        LanJianActivity again = arrival(main);
         assertFalse(dialogShows("我知道了"));
         tap(again.findViewById(R.id.fab));
         addTyped(again, "4000000002", null);
@@ -430,4 +484,53 @@
         assertEquals(1, started(lan, CardActivity.class).getIntExtra("id", 0));
         assertEquals("1", text(lan, R.id.total_count));
     }
+
+    /** 代存取回 holds typed codes to the same rules as the collect mode: empty submit, bill-code rule, duplicate, the 500 cap. */
+    @Test
+    public void returnModeAppliesTheSharedTypedChecks() {
+        LanJianActivity lan = screen("8001", "1");
+        assertEquals("代存取回", text(lan, R.id.app_title));
+        sharedBatchChecks(lan, "5000000001", "5000000002", "5000000003");
+    }
+
+    /** 到件扫描 holds typed codes to the same rules as the collect mode once its guide is dismissed. */
+    @Test
+    public void arrivalModeAppliesTheSharedTypedChecks() {
+        MainAct main = mainScreen("13800138000");
+        LanJianActivity lan = arrival(main);
+        assertTrue(dialogShows("我知道了"));
+        pressDialogButton("我知道了");
+        sharedBatchChecks(lan, "4100000001", "4100000002", "4100000003");
+    }
+
+    /** In 代存取回 a code scanned twice is listed once, and typing the scanned code is refused as well. */
+    @Test
+    public void returnModeRefusesAScannedDuplicate() {
+        LanJianActivity lan = screen("8001", "1");
+        scan(lan, BarcodeFormat.CODE_128, "3000000001", () -> row(lan, "3000000001") != null);
+        // The same code held before the camera again is refused with the duplicate toast.
+        scan(lan, BarcodeFormat.CODE_128, "3000000001", () -> "存在相同的运单号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(lan, R.id.total_count));
+        assertNull(shadowOf(lan).getNextStartedActivity());
+        // Scanned and typed codes share one list, so the scanned code cannot be typed in again.
+        tap(lan.findViewById(R.id.fab));
+        refuseDuplicate(lan, "3000000001");
+        assertEquals("1", text(lan, R.id.total_count));
+    }
+
+    /** In 到件扫描 a code scanned twice is listed once, and typing the scanned code is refused as well. */
+    @Test
+    public void arrivalModeRefusesAScannedDuplicate() {
+        MainAct main = mainScreen("13800138000");
+        LanJianActivity lan = arrival(main);
+        assertTrue(dialogShows("我知道了"));
+        pressDialogButton("我知道了");
+        scan(lan, BarcodeFormat.CODE_128, "4000000001", () -> row(lan, "4000000001") != null);
+        scan(lan, BarcodeFormat.CODE_128, "4000000001", () -> "存在相同的运单号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(lan, R.id.total_count));
+        assertNull(shadowOf(lan).getNextStartedActivity());
+        tap(lan.findViewById(R.id.fab));
+        refuseDuplicate(lan, "4000000001");
+        assertEquals("1", text(lan, R.id.total_count));
+    }
 }
